When a user makes a card the default contactless method, the use case reports success as soon as the card tokens are fetched, even if BLIK could not be deselected afterwards. The caller is then told that the switch worked while BLIK may still be marked as selected. Choosing a card should count as successful only when BLIK has been deselected as well. If that step fails, the caller should get the failure as a PaymentError, converted the same way as other BLIK state failures. All other outcomes should stay as they are.

The card branch does two things in sequence. It calls fetchTokens with the model's id and tokenReferenceIds, and stores the mapped outcome in result. If result is a Result2.Success, it then calls updateSelected(false) on blikContactlessStateRepository. The value of that second call is thrown away, and the branch ends with result, which describes only the token fetch. The comment above that last line even says that the token result is returned whether or not the deselect step ran.

That is a problem because updateSelected does not signal trouble only by throwing. It returns a Result2, and the BLIK branch just above already handles both of its cases, turning the error into a PaymentError with mapTransactionKind. So the same repository call is treated as fallible when BLIK is being selected and as infallible when it is being deselected. If the deselect fails, the flow emits a success although the state source has just refused the update, so BLIK probably stays selected next to the new card.

Take a card model whose fetchTokens call returns a Success and whose updateSelected(false) call returns a Failure with some error e. Today the flow emits Result2.Success holding the token data, and e is lost. With the new lines it emits Result2.Failure(e.mapTransactionKind()). If both calls succeed, the output is Result2.Success(tokensResult.data) before and after. If fetchTokens itself fails with error t, the output is Result2.Failure(t.mapKind()) in both versions, and updateSelected is not called at all.

I nest the second when inside the success case of the first, so the branch becomes a single expression whose value depends on both steps. The intermediate result variable and the separate success check then have no purpose, because the nesting itself expresses that BLIK is only touched after the tokens arrive. The alternative of keeping result and adding another check after it would test the token outcome twice. A small private function for the BLIK call would save two mapping lines, but it would need a decision about the suspend modifier and would hide which step a failure comes from, so I keep the mapping inline, in the same shape as the BLIK branch.

I also considered deselecting BLIK before fetching the tokens, since a failure there would leave nothing half done. That order is worse: a failed token fetch would then leave the user with BLIK deselected and no card in its place. Keeping the present order means that a failed deselect leaves tokens fetched and the switch incomplete. I do not try to undo the fetch, because nothing in this branch offers a way to do so. Reporting the failure at least lets the caller try again, and a second attempt goes through both steps from the start.

The visible difference for callers is that a card selection can now end in a failure produced by mapTransactionKind, where previously only mapKind failures came out of this branch. ManageContactlessPaymentsViewModel takes this use case as a dependency and receives the same Result2 type as before, so it should not need to change. It probably handles any PaymentError in one way, but that still has to be checked. The header comment says that each path converts its failure with its own mapper, which stops being true for the card path, so I reword it to tie the mappers to the failing step.

A test should pin down the case of a successful fetchTokens followed by a failing updateSelected(false), and expect the mapped BLIK error. Two neighbouring cases are worth fixing beside it: both steps succeeding gives a success, and a failing fetchTokens gives the mapKind error without any call to updateSelected.

@@ -2,8 +2,9 @@
  * Switches the default contactless payment method for the given card model and returns the outcome
  * as a Result2 with PaymentError as the error type. A BLIK method only marks BLIK as selected in
  * the state source. A card method first fetches tokens for its id and token reference ids, and
- * only if that succeeds is BLIK deselected. Each path converts its failure to PaymentError with
- * its own mapper.
+ * only if that succeeds is BLIK deselected. The card path succeeds only when both steps succeed.
+ * Token failures are converted to PaymentError with mapKind, and failures of the BLIK state
+ * source with mapTransactionKind.
  */
 package com.calnono.one.pl.contactlesspayment.domain.usecase
 
@@ -37,22 +38,20 @@
                     is Result2.Success -> Result2.Success(blikResult.data)
                     is Result2.Failure -> Result2.Failure(blikResult.error.mapTransactionKind())
                 }
-                is PaymentMethodModel.GooglePayMethod -> {
-                    // Card failures are mapped with mapKind, while BLIK failures above use
-                    // mapTransactionKind.
-                    val result = when (val tokensResult = googlePayRepository.fetchTokens(
-                        model.id,
-                        model.tokenReferenceIds
-                    )) {
+                // Token failures are mapped with mapKind, while BLIK state failures use
+                // mapTransactionKind, as in the branch above.
+                is PaymentMethodModel.GooglePayMethod -> when (val tokensResult = googlePayRepository.fetchTokens(
+                    model.id,
+                    model.tokenReferenceIds
+                )) {
+                    // BLIK stops being selected once the card became the default method
+                    is Result2.Success -> when (val blikResult = blikContactlessStateRepository.updateSelected(false)) {
                         is Result2.Success -> Result2.Success(tokensResult.data)
-                        is Result2.Failure -> Result2.Failure(tokensResult.error.mapKind())
+                        // The tokens are there, but BLIK was not deselected, so the switch is
+                        // incomplete and must not be reported as a success.
+                        is Result2.Failure -> Result2.Failure(blikResult.error.mapTransactionKind())
                     }
-                    // BLIK stops being selected once the card became the default method
-                    if (result is Result2.Success) {
-                        blikContactlessStateRepository.updateSelected(false)
-                    }
-                    // The token result is returned whether or not the deselect step ran.
-                    result
+                    is Result2.Failure -> Result2.Failure(tokensResult.error.mapKind())
                 }
             }
         }
